The launch walk in AppStart records screenshots but checks almost nothing along the way. It builds the tutorial as GalleryActivity whatever the splash actually asked for. If the splash starts nothing after the tutorial, the run stops with a bare NullPointerException. It never confirms that Skip closed the tutorial. A screen that paints nothing is saved as a flat PNG and the run still passes.

Each step the walk follows should be checked, with a message that names what went wrong. A blank screenshot should fail the run instead of being written out as if it were a real screen.

Today the test plants a GPS fix, builds the splash, and takes whatever intent the splash starts for a result. It then builds GalleryActivity from that intent. It never looks at what the intent names, so it always builds GalleryActivity. If the splash one day opens some other screen first, the test still builds the tutorial and reports a walk that did not happen. I want the walk to check the intent's component against GalleryActivity before building it. The component should also be checked for null first, so an implicit intent gives a clear message instead of an NPE.

After Skip, the test reads the tutorial's result code and hands it back to the splash. Whether Skip actually closed the tutorial is never asked. A user who taps Skip expects the tutorial to go away. So I assert `tutorial.isFinishing()` right after the click. That is the one thing about the tutorial's behaviour this test exists to follow. I do not assert a particular result code, because the lines here do not show which code the splash expects. Pinning one would be a guess.

The next screen is the weakest spot. `getNextStartedActivity()` returns null when nothing was started. The present line then calls `mapIntent.getComponent().getClassName()` and fails with a bare NPE deep in the builder chain. I add an `assertNotNull` on the intent and another on its component, each with its own message. I also hold the class name in a local `mapClass` and reuse it for `Class.forName`. The comment says the test follows whatever screen the splash picks, and that stays true. I only rule out two cases that mean the splash did not move forward: restarting itself, or reopening the tutorial. Both use `assertNotEquals` against the class names, so any genuine next screen still passes.

The screenshots are the other half. `show()` waits for a width above zero and then draws the decor view. If the layout has a width but nothing paints, for example a theme problem or a view hidden by state, the bitmap is one flat colour. That is written as a PNG that looks like a result. I add a small private helper, `hasDetail`. It reads the bitmap's pixels with `getPixels` and returns true as soon as any pixel differs from the first. `show()` asserts it, with a message naming the activity. Take a 480 by 800 window that comes out entirely white. Its 384000 pixels all equal `pixels[0]`, so the helper returns false. Under the new lines the run fails with "TaxiSpalashActivity drew as a single colour". Under the present lines it writes `target/screens/1-TaxiSpalashActivity.png` and prints success. A splash with a logo on a solid background has at least one differing pixel, so it passes.

I considered a looser test, such as counting distinct colours above some threshold. But any threshold I picked would be arbitrary, and a sparse but real screen could trip it. "More than one colour" is the strictest check that cannot reject a legitimate screen. Another option was to sample a few pixels instead of reading them all. But an early-return scan over one int array is cheap at phone resolutions, and sampling could miss a small logo. I am not adding an extra height check before `createBitmap`. The existing wait only guarantees width, but a laid-out decor view with a width and no height would already make `createBitmap` throw with its own message. Adding that check would be padding.

I also check that the PNG actually got bytes. `bitmap.compress` returns a boolean, which the present code ignores. A false return or an empty file means the screenshot claimed in the printed line does not exist. So I assert `file.length() > 0` after the stream closes, before the print. That keeps the printed line honest: it only appears for a file that was written.

At the end of `start()` I assert that `shots` is 3. The walk shows exactly three screens: splash, tutorial, map. `shots` is incremented once per `show`, so the count pins that each screen was recorded exactly once and in that path. If someone later adds a screen to the walk, the assertion tells them to update the expectation rather than silently changing the numbering of the files. The comment in `show()` about the third screen becoming `3-Name.png` stays true.

These assertions need JUnit's static `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `org.junit.Test`, so this is only four static imports. `assertNotEquals` needs JUnit 4.11 or later. The Robolectric runner in use probably brings a newer 4.x, but that is worth a glance at the build.

The class Javadoc says the test prints each screen and saves its screenshot. After this it also checks each step and refuses blank screens, so I extend that sentence. The header comment describes the sequence and stays accurate, since the order of steps does not change. The names `start()` and `show()` stay as they are. Nothing else in the program calls into this test.

The edge cases are the empty ones. A null component on either intent gives a named failure instead of an NPE. A single-colour bitmap fails loudly. The helper reads `pixels[0]` only after `createBitmap` has succeeded, and that needs a width and a height of at least one, so the array is never empty. What the test now pins down is that the splash opens the tutorial first. It also pins that Skip closes the tutorial, that the splash then moves to a third, different screen, and that every recorded screen is non-blank and really on disk.

@@ -6,6 +6,10 @@
  */
 package com.zenviRia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,8 @@
 /**
  * The start (README): the host's part of a phone. Gives a device location, launches TaxiSpalashActivity, follows
  * the screens it starts (a person taps Skip on the tutorial), prints each screen and saves its screenshot in
- * target/screens/.
+ * target/screens/. Each step is checked: the splash must open the tutorial, Skip must close it, the splash must
+ * then move on to a different screen, and no screen may be drawn blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +61,44 @@
 		TaxiSpalashActivity splash = Robolectric.buildActivity(TaxiSpalashActivity.class).setup().get();
 		show(splash);
 		ShadowActivity.IntentForResult next = Wait.until(shadowOf(splash)::getNextStartedActivityForResult);
+		assertNotNull("the splash's first screen names no class", next.intent.getComponent());
+		assertEquals("the splash should open the tutorial first", GalleryActivity.class.getName(),
+				next.intent.getComponent().getClassName());
 		Activity tutorial = Robolectric.buildActivity(GalleryActivity.class, next.intent).setup().get();
 		show(tutorial);
 		tutorial.findViewById(R.id.done_button).performClick();
+		assertTrue("Skip should close the tutorial", tutorial.isFinishing());
 		// Handing the tutorial's result code back to the splash is what makes the splash start the
 		// next screen.
 		shadowOf(splash).receiveResult(next.intent, shadowOf(tutorial).getResultCode(), null);
 		Intent mapIntent = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no screen after the tutorial", mapIntent);
+		assertNotNull("the splash's next screen names no class", mapIntent.getComponent());
+		String mapClass = mapIntent.getComponent().getClassName();
+		// Any screen counts as moving on, except the splash itself or the tutorial again.
+		assertNotEquals("the splash should not restart itself", TaxiSpalashActivity.class.getName(), mapClass);
+		assertNotEquals("the splash should not reopen the tutorial", GalleryActivity.class.getName(), mapClass);
 		// Built from the class name in the intent, so the test follows whatever screen the splash
 		// picks.
-		Activity map = Robolectric.buildActivity(Class.forName(mapIntent.getComponent().getClassName()).asSubclass(Activity.class), mapIntent).setup().get();
+		Activity map = Robolectric.buildActivity(Class.forName(mapClass).asSubclass(Activity.class), mapIntent).setup().get();
 		TextView address = map.findViewById(R.id.tripStatusTxt);
 		MapHomeTest.until(() -> address.getText().length() > 0); // the clock moves on, as on a phone
 		show(map);
+		assertEquals("the walk should record splash, tutorial and map once each", 3, shots);
+	}
+
+	/** True when the bitmap holds more than one colour, i.e. something was painted on it. */
+	private static boolean hasDetail(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void show(Activity activity) throws Exception {
@@ -77,6 +107,8 @@
 		Wait.until(() -> root.getWidth() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A screen drawn in one colour only means nothing was painted; saving it would look like a result.
+		assertTrue(activity.getClass().getSimpleName() + " drew as a single colour", hasDetail(bitmap));
 		// shots grows with each call, so the files sort in the order the screens appeared; the
 		// third screen, for example, becomes 3-Name.png.
 		File file = new File("target/screens/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
@@ -84,6 +116,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("no screenshot was written to " + file, file.length() > 0);
 		System.out.println("screen " + shots + ": " + activity.getClass().getSimpleName() + " -> " + file);
 	}
 }
